The text box listener test confirms only once and then cancels, so it never shows that a second confirm replaces text handed over earlier. A listener that fills the field only the first time would still pass. The test should cover a later confirm and a cancel after it.

Today the listener test sets "ninja" in the box and confirms. It checks that `field.text` becomes "ninja" and that the canvas is current after 300 ms. It then puts "other" in the box, shows the box again and cancels. It checks that the text is still "ninja" and that the canvas is back. Every assertion on `field.text` expects "ninja", the first value ever confirmed. So a listener that copies the box text only when the field is empty, or only on the first OK, passes the test. The point of confirm is that the field takes whatever the box holds at that moment, and that is never tested.

I extend the same test rather than writing a new one. The sequence matters, because the second confirm has to land on a field that already holds a confirmed value, and the test has already built that state. After the existing cancel I show the box again and set "shinobi". I confirm with the same `Texts.CONFIRM` / `Command.OK` command the test already builds, then expect `field.text` to be "shinobi" and the canvas to be current after the same 300 ms wait. Then I set "ronin" and cancel. The text must stay "shinobi", which shows that cancel keeps the latest confirmed value and not only the first. The canvas must be current again.

With the present lines the run ends with `field.text` equal to "ninja". With the new lines it reaches "shinobi" after the second confirm and keeps "shinobi" after the second cancel, even though the box holds "ronin". The canvas checks reuse the existing pattern of `Display.getDisplay(GameMidlet.instance).getCurrent()` compared against `GameCanvas.instance`. The box is made current before each new command, as the existing cancel step does, so each new switch back to the canvas is a real change.

The class comment describes what the file checks. It says only "confirm and cancel", so I reword it to mention the later confirm. No existing assertion is dropped or loosened, and the new steps use only types and calls the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Checks the short-keyed entry table, the rows a Stepper draws in each mode, and the text box
- * listener's confirm and cancel. The rows helper records each drawRegion call as its source row
+ * listener's confirm and cancel, including a later confirm that replaces the text handed over
+ * before. The rows helper records each drawRegion call as its source row
  * and target position, and the Stepper, listener and display tests start the emulator first.
  */
 package b;
@@ -85,5 +86,19 @@
         assertEquals("ninja", field.text);
         Thread.sleep(300L);
         assertSame(GameCanvas.instance, Display.getDisplay(GameMidlet.instance).getCurrent());
+        // A later confirm replaces the earlier text with what the box holds at that moment.
+        Display.getDisplay(GameMidlet.instance).setCurrent(box);
+        box.setString("shinobi");
+        listener.commandAction(new Command(Texts.CONFIRM, Command.OK, 1), box);
+        assertEquals("shinobi", field.text);
+        Thread.sleep(300L);
+        assertSame(GameCanvas.instance, Display.getDisplay(GameMidlet.instance).getCurrent());
+        // Cancel then keeps the latest confirmed text, not the first one.
+        Display.getDisplay(GameMidlet.instance).setCurrent(box);
+        box.setString("ronin");
+        listener.commandAction(new Command(Texts.CANCEL, Command.BACK, 2), box);
+        assertEquals("shinobi", field.text);
+        Thread.sleep(300L);
+        assertSame(GameCanvas.instance, Display.getDisplay(GameMidlet.instance).getCurrent());
     }
 }
